A download task knows how far its own chapter has come, but nothing here says how far a group of chapters, such as a whole book, has come. Anyone who wants that has to combine the tasks by hand, and the obvious average goes wrong: a short chapter counts as much as a long one, and chapters whose size is still 0 drop out of any sum by size. Offer one figure from 0 to 1 for any collection of tasks. Larger chapters should weigh more, waiting and finished ones should count properly, and an empty collection should give 0. Stored columns stay as they are.

The table holds at most one task per chapter, so a book is simply several rows, and each row has its own progress and fileSize. Nothing in this class puts those rows together. The program already loads a book's tasks as a list through queryTasksByBookId, so the input for a book-level figure exists. What is missing is the rule for combining the tasks, and that rule depends on what these fields mean, which makes this class a fair home for it.

The scale of progress comes first. The downloading list multiplies it by 100 and passes the result to a progress bar, so it is a fraction from 0 to 1, yet the field itself says nothing about that. I want a short comment there, because the new calculation relies on it. The combined figure should use the same scale, so that a caller can treat it just as it treats a single task.

The plain mean of progress is the first candidate, and I reject it because a chapter of size 10 would move the figure as far as one of size 30. Weighting by fileSize alone is the second, and it fails differently. The size starts at 0, and probably stays there until the transfer has learned the real length, so a waiting chapter would have no weight and the book would look nearly complete while much of it is still queued.

So a task with no known size gets the average of the known sizes as its weight. If no size is known at all, every task weighs 1, which turns the result into a plain mean. I prefer this to falling back to the plain mean whenever any single size is missing, because that would switch the whole formula at the moment the last size arrives. With the average, a newly learned size still shifts the figure a little, but only by the gap between the guess and the real length.

Take three tasks: one Finished with size 30 and progress 1, one of size 10 at 0.5, and one waiting with size 0 and progress 0. Today a caller has only the separate values; averaging them gives 0.5, and weighting by raw size gives 35 out of 40, or 0.875. With the new calculation the waiting task weighs 20, the total is 60, the finished weight is 35, and the result is about 0.583.

The state matters as well as the fraction. A task marked Finished should count as complete even if its progress was never brought up to 1, and I cannot rule that out for every path that sets the state. With two tasks of size 0, one Finished and both with progress 0, averaging progress gives 0 while the new figure is 0.5. The check is a plain == against DownloadState.Finished, so a task whose state is still null is harmless and falls through to its progress.

Odd fractions need care too. If progress is ever computed as a division by a length of 0, it can be NaN, and one NaN would spoil the sum for the whole book. Asking whether progress is greater than 0, and treating everything else as 0, covers NaN and negative values together; Math.min caps the upper end at 1. The sums run in double, since adding many float sizes would lose precision. An empty collection leaves the total weight at 0, and the final check returns 0 instead of dividing.

The method should be static and take a Collection, so the list for a book fits, and so do the values of a map. It only reads the tasks and sets no field. It adds no annotated column, so what is stored stays the same. It does walk the collection twice, so a caller that passes a live collection must make sure nobody adds or removes tasks meanwhile. Rounding to float can also show 1 a hair early, so state remains the way to decide whether a download is really done.

A test should pin down both examples above, the empty collection, a NaN progress beside a healthy task, and a progress above 1 that must not push the result past 1. It should also check that a single unfinished task gives back its own progress, whether or not its size is known, because the weight then cancels out. Showing the figure on a screen is separate work for the callers, and everything that reads the fields directly today keeps getting the same values.

@@ -2,7 +2,8 @@
  * Row model for the changting_downloadtask table. Fields marked with DbColumn map to columns; the
  * others, such as speed, id, param, type and the tags, carry no column annotation. taskId is the
  * auto-increment primary key and chapterId is unique, so the table holds at most one task per
- * chapter. toString prints every field except createdTime and the two tags.
+ * chapter. toString prints every field except createdTime and the two tags. overallProgress sums
+ * up several tasks, such as those of one book, in a single figure.
  */
 package download.db;
 
@@ -11,12 +12,14 @@
 import cn.zenrevik.changtingkit.db.DbTable;
 import cn.zenrevik.changtingkit.mgr.download.DownloadState;
 
+import java.util.Collection;
+
 @DbTable(name = "changting_downloadtask")
 public class DownloadTask {
     public long createdTime;
     /**
      * The field is a float but its column is declared Int; it is notNull and starts at 0 from the
-     * constructor.
+     * constructor. overallProgress reads 0 as a size that is not known yet.
      */
     @DbColumn(name = "filesize", notNull = true, type = DbColumn.Type.Int)
     public float fileSize;
@@ -28,6 +31,9 @@
     public String rate;
     public int id;
     public Object param;
+    /**
+     * Fraction of this chapter that is downloaded, from 0 to 1, not a percentage.
+     */
     @DbColumn(name = "progress", notNull = true, type = DbColumn.Type.Float)
     public float progress;
     @DbColumn(name = "download_url", type = DbColumn.Type.Text)
@@ -68,6 +74,43 @@
         this.speed = 0.0f;
     }
 
+    /**
+     * Progress of several tasks taken together, from 0 to 1, for example all chapters of one book.
+     * Larger chapters weigh more. A task whose size is not known yet weighs as much as the average
+     * of the known ones, so waiting chapters still hold the figure down; with no size known at all,
+     * every task weighs the same. An empty collection gives 0.
+     */
+    public static float overallProgress(Collection<DownloadTask> tasks) {
+        double knownSize = 0.0;
+        int knownCount = 0;
+        for (DownloadTask task : tasks) {
+            if (task.fileSize > 0.0f) {
+                knownSize += task.fileSize;
+                knownCount++;
+            }
+        }
+        double fallbackWeight = knownCount > 0 ? knownSize / knownCount : 1.0;
+        double totalWeight = 0.0;
+        double doneWeight = 0.0;
+        for (DownloadTask task : tasks) {
+            double weight = task.fileSize > 0.0f ? task.fileSize : fallbackWeight;
+            totalWeight += weight;
+            doneWeight += weight * task.completedShare();
+        }
+        return totalWeight > 0.0 ? (float) (doneWeight / totalWeight) : 0.0f;
+    }
+
+    /**
+     * A finished task counts as whole whatever its progress says; otherwise progress is kept within
+     * 0 and 1, and NaN counts as 0.
+     */
+    private float completedShare() {
+        if (this.state == DownloadState.Finished) {
+            return 1.0f;
+        }
+        return this.progress > 0.0f ? Math.min(this.progress, 1.0f) : 0.0f;
+    }
+
     @Override
     public String toString() {
         return "ChangTingDownloadTask{id=" + this.id + ", taskId=" + this.taskId + ", chapterId=" + this.chapterId + ", bookId=" + this.bookId + ", resPath='" + this.resPath + '\'' + ", downloadURL='" + this.downloadUrl + '\'' + ", filepath='" + this.filePath + '\'' + ", state=" + this.state + ", speed=" + this.speed + ", fileSize=" + this.fileSize + ", progress=" + this.progress + ", format='" + this.format + '\'' + ", rate='" + this.rate + '\'' + ", param=" + this.param + ", type=" + this.type + '}';
